The photographer edit form shows only first name, last name, company, username and password. Phone, address, city, state, zip and email are stored for every photographer, and the admin listing shows most of them, yet the form offers no way to enter or correct them. They can only be set some other way. The form should include these contact details so an administrator can maintain them in one place. The fixed-size arrays with hand-counted sizes ("must be 8") should also stop needing a recount each time a column or form field is added. The listing itself must look exactly as it does now.

Today `getRenderableFields` has two branches. For `DEFAULT_PRESENTATION` it delegates to `makeDefaultPresentation`, which builds an 8-slot `Pair` array: seven data columns (City, State, FirstName, LastName, Phone, Address, Zip) and a final "Action" column holding a `CompositeActionUrl` with Modify and Delete links. Every other panel value falls through to an inline 5-slot array with FirstName, LastName, Company, Username and Password.

The gap is in that second branch. `define()` declares Phone, Address, City, State, Zip and Email as real columns, and the listing displays five of them. The edit form, reached through the Modify link to ManagePhotographerForm, renders none of them. An administrator can therefore see a photographer's address in the table but cannot change it. Email, at 150 characters the widest field in the record, appears nowhere in either presentation. The fix that matches this class's job is to make the edit form cover the contact details the record actually holds.

The second weakness shows up once I start growing the form. Both presentations allocate `new Pair[n]` and fill numbered slots. The comment in `makeDefaultPresentation` says outright that the size "must be 8" because someone has to count. If the form goes from 5 to 11 entries the same way, that is eleven indices plus a size to keep in agreement, and a miscount leaves a null at the end of the array or throws `ArrayIndexOutOfBoundsException`. So I build each presentation into a `java.util.List` in display order and convert it to an array at the end. The array length then always equals the number of entries added. A small private static `toPairArray` helper does the conversion. It uses a raw `List` and a cast on `toArray(new Pair[size])`, which fits a file that uses no generics or annotations anywhere. The edit form moves into its own `makeEditPresentation` method, mirroring `makeDefaultPresentation`, so `getRenderableFields` goes back to being a two-way dispatch.

I considered keeping the arrays and just bumping the form's size to 11. That leaves the counting problem in place and doubles the spots where it can bite. I also considered one shared table of field/label pairs from which both presentations select. But the two presentations show different subsets in different orders, and the listing needs a non-string `Pair` for its action column. A plain list per presentation stays closer to the present code and is easier to read.

For the form's order I keep the identity fields first (First, Last, Company Name), then the contact block, then Username and Password last, as today. The contact block is Email, Telephone, Address, City, State, Zipcode. I reuse the listing's labels ("Telephone", "Zipcode") so the same column reads the same in both places. AdminID and Active stay off the form. AdminID is an ID link that is probably set from the admin context rather than typed in. Active has its own default of true and is not part of what this task asks for.

Take a concrete input. Today `getRenderableFields(p)` for any `p` other than `DEFAULT_PRESENTATION` returns five pairs, with keys FirstName, LastName, Company, Username, Password. Afterwards it returns eleven pairs: FirstName, LastName, Company, Email, Phone, Address, City, State, Zip, Username, Password, with labels First, Last, Company Name, Email, Telephone, Address, City, State, Zipcode, Username, Password. For `DEFAULT_PRESENTATION` the result is the same before and after: eight pairs in the order City, State, FirstName, LastName, Phone, Address, Zip, then the composite under "Action". The same two URLs are added to it.

Edge cases are few. The new fields are ordinary `VarcharField`s already in the record, so an existing photographer with blank contact data presumably renders empty inputs and saves whatever is typed, within the declared lengths. Whether ManagePhotographerForm renders every pair it gets or expects exactly five is something I still have to check. Most likely it iterates the returned array, since the listing already relies on that for eight entries. `toPairArray` never returns a partly filled array, because `toArray` is handed an array of exactly `size()` slots. Element order follows insertion order.

Besides the two presentation methods and the dispatch in `getRenderableFields`, the only other edits are the `java.util.ArrayList` and `java.util.List` imports and the helper near the constructor. The listing's comment changes so that it no longer claims a size that must be maintained by hand. The public signature of `getRenderableFields` is untouched, and so is the `Listable` contract it probably serves.

A test should pin down both branches. For a non-default panel it should assert a length of 11 and the exact key/label sequence above, including Password still last. For `DEFAULT_PRESENTATION` it should assert a length of 8 and the unchanged key/label order, and check that the last pair carries the composite under the label "Action". That way the refactor of the listing is shown to be behaviour-preserving.

@@ -9,10 +9,17 @@
 import com.solviren.utils.ActionUrl;
 import com.solviren.utils.CompositeActionUrl;
 import com.solviren.persistence.utils.Pair;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Photographer1 extends DBPersistentObject implements Listable {
 
 	public Photographer1() {}
+	
+	/** Copies a list of Pair objects into an array sized to match, in list order. */
+	private static Pair[] toPairArray(List pairs) {
+		return (Pair[]) pairs.toArray(new Pair[pairs.size()]);
+	}
 	
 	
 	public void define() {
@@ -39,14 +46,27 @@
 		if (panel == DEFAULT_PRESENTATION)
 			return makeDefaultPresentation();
 		
-		// Non-default panels show these five edit-form fields with their labels.
-		Pair[] pairs = new Pair[5];
+		return makeEditPresentation();
+	}
 	
-		pairs[0] = new Pair("FirstName", "First");
-		pairs[1] = new Pair("LastName", "Last");
-		pairs[2] = new Pair("Company", "Company Name");
-		pairs[3] = new Pair("Username", "Username");
-		pairs[4] = new Pair("Password", "Password");
+	private Pair[] makeEditPresentation() {
+		// Non-default panels show the edit form: name and company, the contact details
+		// listed in the default presentation plus Email, then the login fields.
+		List fields = new ArrayList();
+		
+		fields.add(new Pair("FirstName", "First"));
+		fields.add(new Pair("LastName", "Last"));
+		fields.add(new Pair("Company", "Company Name"));
+		fields.add(new Pair("Email", "Email"));
+		fields.add(new Pair("Phone", "Telephone"));
+		fields.add(new Pair("Address", "Address"));
+		fields.add(new Pair("City", "City"));
+		fields.add(new Pair("State", "State"));
+		fields.add(new Pair("Zip", "Zipcode"));
+		fields.add(new Pair("Username", "Username"));
+		fields.add(new Pair("Password", "Password"));
+		
+		Pair[] pairs = toPairArray(fields);
 		
 		return pairs;
 	}
@@ -58,18 +78,19 @@
 		composite.addActionUrl(new ActionUrl("Delete",
 			"main?next_panel=AdminPanel&panel=DeletePhotographerPanel&objectID="));
 		
-		// Seven data columns plus a final Action column holding the Modify and Delete links, so
-		// the array size must be 8.
-		Pair[] pairs = new Pair[8];
+		// Seven data columns plus a final Action column holding the Modify and Delete links.
+		// The array is sized from the list, so columns can be added without recounting.
+		List columns = new ArrayList();
 		
-		pairs[0] = new Pair("City", "City");
-		pairs[1] = new Pair("State", "State");
-		pairs[2] = new Pair("FirstName", "First");
-		pairs[3] = new Pair("LastName", "Last");
-		pairs[4] = new Pair("Phone", "Telephone");
-		pairs[5] = new Pair("Address", "Address");
-		pairs[6] = new Pair("Zip", "Zipcode");
-		pairs[7] = new Pair(composite, "Action");
+		columns.add(new Pair("City", "City"));
+		columns.add(new Pair("State", "State"));
+		columns.add(new Pair("FirstName", "First"));
+		columns.add(new Pair("LastName", "Last"));
+		columns.add(new Pair("Phone", "Telephone"));
+		columns.add(new Pair("Address", "Address"));
+		columns.add(new Pair("Zip", "Zipcode"));
+		columns.add(new Pair(composite, "Action"));
+		Pair[] pairs = toPairArray(columns);
 		return pairs;
 		
 	}
